The inventory product list has three modes, but its menu item only steps to the next one. To get from the first mode to the third, the user passes through the second, reloads the list twice and learns each mode's name only from a toast afterwards. Tapping the item should instead present all three modes by name with the current one marked, and let the user pick any directly or back out unchanged. The toast is then no longer needed. The list must end up showing the chosen mode, even if inventory data arrives at the same moment.

The menu item mi_inventario_produto_lista is a blind stepper today. Its branch launches a coroutine, looks at mv.modo_inventario_produto, moves MODO_1 to MODO_2, MODO_2 to MODO_3 or MODO_3 to MODO_1, shows a toast with the matching string and then fills the adapter from mv.produtoLista(). The user never sees which modes exist or which one is active until after the tap has already changed it.

Take a user in MODO_1 who wants MODO_3. Under the present lines the first tap stores MODO_2, shows the m2 toast and redraws, and the second tap stores MODO_3, shows the m3 toast and redraws again. That is two mode changes and two calls to mv.produtoLista(), one of them for a list nobody asked for. With a chooser, one tap opens three rows with index 0 marked, and touching index 2 stores MODO_3 and redraws once.

Going backwards is just as awkward. From MODO_2 to MODO_1 the present order leads through MODO_3, so undoing a mistaken tap also costs two taps. There is no way to look at the modes and leave things as they are, because the tap itself is the change. A chooser that can be cancelled solves both.

There is a smaller trap in the same when. It has no else branch, so if the stored mode ever matches none of the three constants, the tap leaves it alone and merely redraws, and the menu can never lead out of that state. With a chooser, indexOfFirst returns -1 for such a value, which the platform dialog takes as no row marked, and any row the user touches puts a valid mode back.

I consider a submenu with three checkable items, which is the other natural shape for this. It means changing the menu resource and keeping check marks in step with the view model each time the menu is prepared. A single-choice dialog can be built entirely in the fragment, and it reads the current mode at the moment it opens, so I prefer it.

The labels already exist: the three toasts use mi_inventario_produto_lista_m1, m2 and m3. I reuse those as the row texts and take the dialog title from the menu item that was tapped, and the cancel button uses the platform's own string. No new resource is needed. The strings were written for toasts, so it still has to be checked that they read well as choices, but they probably just name the mode.

Pairing each mode with its label in one small list, modoLista, replaces the three near-identical branches. The position in that list is both the row index and the lookup key, so the marked row and the applied mode cannot drift apart. I let the type of the pairs be inferred from the constants instead of writing it out, since the fragment has no need to know how the view model represents a mode.

The toast goes away. Its only job is to tell the user where the stepper has landed, and in the chooser the user has just touched that very name. Keeping it would repeat the label over a list that is already changing. This is a visible difference, so the request should state it.

Picking the row that is already active should simply close the dialog. I compare the picked mode with mv.modo_inventario_produto at the time of the touch, not with the index marked when the dialog opened, because the view model is shared with the host activity and the value could in principle move while the dialog is up. If they are equal there is nothing to store and no reason to load the list again.

The redraw itself needs attention too, because the chosen mode has to win. At present the observer and the menu branch each launch their own coroutine that calls mv.produtoLista() and then laAtualiza, and nothing orders them. Suppose an emission arrives in MODO_1 and its load is slow, and the user then moves to MODO_3 whose load is quick. The MODO_3 rows appear first and the MODO_1 rows may then overwrite them, while the view model says MODO_3.

To close that gap I route both callers through one function that cancels the previous job before starting the next. In the example, the MODO_1 load is cancelled when MODO_3 is picked, so only the MODO_3 rows are meant to reach the adapter. The reverse order works as well: an emission arriving after the pick cancels the pick's load, but its own load starts after the mode was stored and so reflects it. This relies on mv.produtoLista() suspending in a cancellable way, which is probably so for a database read. If it does not suspend at all, the two loads cannot overlap on the main thread anyway.

I also start the redraw in the view's lifecycle scope instead of the fragment's. The redraw only serves the adapter of the current view, so a load that outlives that view has nothing useful left to do. Both places that ask for a redraw run while the view exists: the observer is bound to viewLifecycleOwner, and the chooser is closed when the view goes away.

That closing is the one new obligation the dialog brings. Its window belongs to the activity, so leaving it open through a rotation leaks the window, and a later touch would reach a dead view. onDestroyView therefore dismisses it and drops the reference. Dropping it matters because the view model keeps the fragment in f_produto, so whatever the fragment still holds probably outlives the activity. The user has to open the chooser again after a rotation, but the stored mode is untouched. The instancia() call used by the host is not affected.

A test should pin down the direct jump: with MODO_1 stored, opening the chooser marks index 0, and touching index 2 stores MODO_3 and asks for the list once. Cancelling must leave the mode as it was and ask for nothing, and touching the marked row must do the same. A further case should hold back one load from an emission, pick another mode and check that the adapter ends with the picked mode's rows. Destroying the view with the chooser open should leave no window behind.

@@ -3,12 +3,13 @@
  * shared with the host activity. onCreateView binds the list, registers the menu, builds the
  * adapter with a row-callback object, and then starts observing the view model. Row actions either
  * open ProdutoSeleciona for a product id or launch coroutines that insert, remove or update
- * inventory records through the view model. Both the LiveData observer and the list-mode menu item
- * redraw the adapter from mv.produtoLista(), so what is shown depends on state held in the view
- * model.
+ * inventory records through the view model. The list-mode menu item opens a chooser with the three
+ * modes. Both the LiveData observer and the chooser redraw the adapter from mv.produtoLista(), so
+ * what is shown depends on state held in the view model; a newer redraw cancels an older one.
  */
 package com.pelmenex.android.app_v.inventario
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -18,7 +19,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -28,6 +28,7 @@
 import com.pelmenex.android.app_v.produto.seleciona.ProdutoSeleciona
 import com.pelmenex.android.base_dado_2.tabela.TBInventarioProduto
 import com.pelmenex.android.mvvm.MVInventario
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InventarioProduto : Fragment(), MenuProvider {
@@ -61,6 +62,18 @@
      * The adapter calls these methods with the row view, its position and the row's id.
      */
     private lateinit var la_io_inventario_produto: InventarioProdutoLA.BIO
+
+
+    /**
+     * The mode chooser opened last, kept so that it can be closed together with the view.
+     */
+    private var ad_modo_inventario_produto: AlertDialog? = null
+
+
+    /**
+     * The redraw started last; a newer one cancels it.
+     */
+    private var job_inventario_produto: Job? = null
 
 
     // ---------------- LA ----------------
@@ -203,6 +216,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chooser's window belongs to the activity and must not outlive this view.
+        ad_modo_inventario_produto?.dismiss()
+        ad_modo_inventario_produto = null
         Log.i("genshin_impact_aux", "${this::class.simpleName} | onDestroyView")
     }
 
@@ -225,52 +241,7 @@
 
             com.pelmenex.android.R.id.mi_inventario_produto_lista -> {
 
-                lifecycleScope.launch {
-
-                    // alterna o modo de lista: 1 -> 2 -> 3 -> 1
-                    when (mv.modo_inventario_produto) {
-
-
-                        // The when has no else branch, so an unmatched mode stays unchanged, but
-                        // the list below is still refreshed. For example, MODO_2 becomes MODO_3
-                        // and shows the m3 toast.
-                        mv.MODO_1 -> {
-                            mv.modo_inventario_produto = mv.MODO_2
-                            Toast.makeText(
-                                requireContext(),
-                                com.pelmenex.android.R.string.mi_inventario_produto_lista_m2,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-
-                        mv.MODO_2 -> {
-                            mv.modo_inventario_produto = mv.MODO_3
-                            Toast.makeText(
-                                requireContext(),
-                                com.pelmenex.android.R.string.mi_inventario_produto_lista_m3,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-
-                        mv.MODO_3 -> {
-                            mv.modo_inventario_produto = mv.MODO_1
-                            Toast.makeText(
-                                requireContext(),
-                                com.pelmenex.android.R.string.mi_inventario_produto_lista_m1,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-
-
-                    // Redraws immediately so the list reflects the new mode without waiting for
-                    // new data.
-                    la_inventario_produto.laAtualiza(
-                        mv.produtoLista()
-                    )
-                }
+                modoEscolhe(menuItem.title)
 
                 true
             }
@@ -281,7 +252,63 @@
     }
 
 
+    // ---------------- MODO ----------------
+
+
+    /**
+     * The list modes in the order the chooser shows them, each with its label.
+     */
+    private fun modoLista() = listOf(
+        mv.MODO_1 to com.pelmenex.android.R.string.mi_inventario_produto_lista_m1,
+        mv.MODO_2 to com.pelmenex.android.R.string.mi_inventario_produto_lista_m2,
+        mv.MODO_3 to com.pelmenex.android.R.string.mi_inventario_produto_lista_m3
+    )
+
+
+    private fun modoEscolhe(titulo: CharSequence?) {
+
+        // A second tap must not stack another chooser on top of the open one.
+        if (ad_modo_inventario_produto?.isShowing == true) return
+
+        val l_modo = modoLista()
+
+        // An unmatched mode gives -1, which leaves every row unmarked.
+        val marcado = l_modo.indexOfFirst { it.first == mv.modo_inventario_produto }
+
+        ad_modo_inventario_produto = AlertDialog.Builder(requireContext())
+            .setTitle(titulo)
+            .setSingleChoiceItems(
+                l_modo.map { getString(it.second) }.toTypedArray(),
+                marcado
+            ) { dialogo, i ->
+                dialogo.dismiss()
+                // Picking the current mode only closes the chooser.
+                if (l_modo[i].first != mv.modo_inventario_produto) {
+                    mv.modo_inventario_produto = l_modo[i].first
+                    // Redraws at once, without waiting for new data.
+                    inventarioProdutoRedesenha()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
     // ---------------- MV ----------------
+
+
+    /**
+     * Fills the adapter from mv.produtoLista(). The previous redraw is cancelled first, so a slow
+     * load for an older mode cannot overwrite the list of the current one.
+     */
+    private fun inventarioProdutoRedesenha() {
+        job_inventario_produto?.cancel()
+        job_inventario_produto = viewLifecycleOwner.lifecycleScope.launch {
+            la_inventario_produto.laAtualiza(
+                mv.produtoLista()
+            )
+        }
+    }
 
 
     private fun mvInventario() {
@@ -294,11 +321,7 @@
             // mv.produtoLista(), not from this value directly.
             mv.l_inventario_produto = it
             Log.i("genshin_impact_aux", "${this::class.simpleName} | l_inventario_produto: $it")
-            lifecycleScope.launch {
-                la_inventario_produto.laAtualiza(
-                    mv.produtoLista()
-                )
-            }
+            inventarioProdutoRedesenha()
         }
     }
 }
